In LockFreeQueue, the step that moves the queue off a frozen core is the most delicate part of the class, yet addLast, close and removeFirstOrNull each spell it out separately as a dense empty-bodied loop. addLast also buries its three result codes in inverted, nested ifs, so it is hard to see which code leads where. Please rework these operations so the hand-over rule is stated and maintained once and each outcome of addLast reads directly. Results, ordering, retry behaviour and the public surface must stay exactly as they are for callers.

Every operation on this queue starts the same way: it reads the field through the updater and casts the result to LockFreeQueueCore. The three operations that can meet a frozen core then end the same way too, by asking the core for next() and looping on a compare-and-set whose body is empty. That makes three copies of the one piece of code here where a small slip would be a concurrency bug. A correction to one copy would not reach the others, and only the copy in addLast carries a comment explaining why the loop stops.

The shape of addLast adds to the trouble. It tests for 0, then for not 1, then for 2 inside that, and the frozen case ends up in an else far from the comparison it belongs to. A reader has to invert the condition to learn that 1 is the code that advances. A code other than 0, 1 or 2 falls through both ifs and goes round again without touching the field, which is easy to miss.

I want two small private methods: one that reads the current core, and one that moves the field past a given core. The operations then keep only what is particular to them: the call on the core and the meaning of its answer. I considered going further and folding the whole retry loop into a shared method taking a callback, but the three frozen signals differ: an int code, a false, and a sentinel object. Squeezing them into one shape would need an adapter and an allocation or a captured lambda on each call, which is a poor trade in a queue like this.

The inner spin itself can go. AtomicReferenceFieldUpdater.compareAndSet is the strong form, so it returns false because the field no longer holds the expected core, not spuriously. After such a failure the present condition reads the field, normally finds something other than core, and leaves the loop at once. Even if the old core were somehow still there, the enclosing while (true) would read it again, get the frozen signal again and come back to the same step. A single attempt is therefore enough, and the outer loop supplies the retry.

Take addLast when the field holds core A, A answers 1 and A.next() is B. Today the code skips the 0 branch, fails the not-1 test, enters the else, swaps A for B and loops; the next pass tries B, and if B answers 0 the caller gets true. With the new lines the switch lands on case 1, the helper swaps A for B, the break leaves only the switch, and the second pass on B returns true in the same way.

Now suppose another thread swaps A for B just before our compare-and-set. Today the attempt fails, the follow-up read sees B rather than A, and the spin ends with the field untouched. With the new lines the attempt fails, its result is ignored, and the outer loop reads B. In both versions no core is skipped, because the expected value is always the core that reported itself frozen and never whatever happens to be current. That is why the helper must take the core as a parameter and must not read the field again itself.

A few details have to be kept. Code 2 still returns false without advancing, and an unknown code still loops without advancing, so I give it an explicit default with a comment. In removeFirstOrNull a null from the core is still returned as it is; only the FROZEN sentinel leads to another pass. getSize still makes one read and no retry, so it remains a snapshot, and using the shared read there simply keeps the cast in one place.

Both new methods are private, and no signature changes, so nothing outside the class should need attention. The casts stay raw, in line with how the class already treats the core.

A test should pin the behaviour across a hand-over. Adding well over 8 elements, the capacity the constructor passes, probably forces at least one move to a new core; removing them should give the same elements in the same order and then null. A second test should have several threads add distinct values while one thread removes, and check that each accepted value comes out exactly once. A third should close the queue and check that a later addLast returns false, which I expect from code 2 but which still has to be checked against the core.

@@ -20,63 +20,65 @@
         this._cur$volatile = new LockFreeQueueCore<>(8, coreMode);
     }
 
+    private LockFreeQueueCore currentCore() {
+        return (LockFreeQueueCore) updater.get(this);
+    }
+
+    /**
+     * Moves the field from a frozen core to its successor. The expected value is the core that
+     * reported itself frozen, so concurrent callers help advance it without skipping a core. A
+     * failed compare-and-set means another thread has already moved the field; callers re-read it
+     * on their next pass, so the result is not needed here.
+     */
+    private void advancePast(LockFreeQueueCore frozenCore) {
+        updater.compareAndSet(this, frozenCore, frozenCore.next());
+    }
+
     public final boolean addLast(E element) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            LockFreeQueueCore core = (LockFreeQueueCore) atomicReferenceFieldUpdater.get(this);
-            // Result codes: 0 means added and returns true, 1 means the core is frozen so advance
-            // and retry, and 2 returns false; any other code loops again.
-            int addLast = core.addLast(element);
-            if (addLast == 0) {
-                return true;
-            }
-            if (addLast != 1) {
-                if (addLast == 2) {
+            LockFreeQueueCore core = currentCore();
+            int result = core.addLast(element);
+            switch (result) {
+                case 0: // added
+                    return true;
+                case 1: // the core is frozen, so advance and retry
+                    advancePast(core);
+                    break;
+                case 2: // not accepted
                     return false;
-                }
-            } else {
-                LockFreeQueueCore next = core.next();
-                // Stops once this thread or another has moved the field off the old core, so
-                // concurrent callers help advance it without skipping a core.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+                default: // any other code loops again on the current core
+                    break;
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            LockFreeQueueCore core = (LockFreeQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeQueueCore core = currentCore();
             // Returns once the current core accepts the close; otherwise it advances and retries
             // so the close lands on the live core.
             if (core.close()) {
                 return;
             }
-            LockFreeQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advancePast(core);
         }
     }
 
     public final int getSize() {
         // Reads only the current core's size, with no retry, so the result is a snapshot.
-        return ((LockFreeQueueCore) updater.get(this)).getSize();
+        return currentCore().getSize();
     }
 
     public final E removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            LockFreeQueueCore core = (LockFreeQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeQueueCore core = currentCore();
             E e = (E) core.removeFirstOrNull();
             // FROZEN is a sentinel, not an element; any other value, including null, is returned
             // to the caller.
             if (e != LockFreeQueueCore.FROZEN) {
                 return e;
             }
-            LockFreeQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advancePast(core);
         }
     }
 }
